When an incoming call is accepted on a securely locked device, we ask the system to dismiss the keyguard, but the log never shows what came of it. Record the outcome, including when no request is made, so that a call screen stuck behind the lock can be diagnosed.

In moveToCallScreen, when the keyguard is both secure and locked, the activity calls requestDismissKeyguard on Android 8.0 or newer. The KeyguardDismissCallback it passes has an empty body, so the platform's answer is dropped. On older versions the SDK_INT check simply skips the request, also without a trace. If someone accepts a call and does not reach the call screen, the log cannot say whether the keyguard was dismissed, the user backed out of the unlock prompt, the system refused the request, or nothing was requested at all.

The callback object is already there, so overriding its three methods is the most direct way to get the answer. I prefer android.util.Log to AnalyticalService.trackEvent, because these are diagnostics for a developer, and a new event name would probably have to be agreed with whoever reads the analytics. Waiting for onDismissSucceeded before starting the call screen would be a change of behaviour, so I leave the order alone: the result is only logged. A dismissal error is a warning, because the request could not be carried out, while success, cancellation and the skipped request are informational.

Take a device on API 30 with a secure, locked keyguard where the user cancels the unlock prompt. Today onDismissCancelled runs the empty base implementation and logs nothing; with the override it logs "Keyguard dismissal cancelled". On API 25 in the same state, nothing is logged today, and the new else branch writes "Keyguard dismissal not requested on API 25". When the keyguard is not secure or not locked, the outer condition is false and no message appears, which is right because there is no secure, locked keyguard to dismiss.

The comment saying that the callback overrides nothing becomes false, so it has to change too. Callers only launch IncomingCallActivity through an Intent, so they are unaffected. A test should invoke each callback method and check the level and message, and should confirm that the call screen still starts when none of them has fired.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +34,8 @@
 import ru.velnevan.views.call.AcceptCallDrView
 import ru.velnevan.views.call.RejectCallDrView
 
+private const val TAG = "IncomingCallActivity"
+
 class IncomingCallActivity : AppCompatActivity() {
 
     /**
@@ -165,15 +168,28 @@
 
         with(context) {
             // Dismissal is requested only for a secure, locked keyguard and only on Android 8.0 or
-            // newer. The callback overrides nothing, and the call screen starts without waiting
-            // for the result.
+            // newer. The callback only logs the result, and the call screen starts without waiting
+            // for it.
             if (getKeyguardManager()!!.isKeyguardSecure && getKeyguardManager()!!.isKeyguardLocked) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     getKeyguardManager()!!.requestDismissKeyguard(
                         this@IncomingCallActivity,
                         object : KeyguardManager.KeyguardDismissCallback() {
+                            override fun onDismissSucceeded() {
+                                Log.i(TAG, "Keyguard dismissed")
+                            }
+
+                            override fun onDismissCancelled() {
+                                Log.i(TAG, "Keyguard dismissal cancelled")
+                            }
+
+                            override fun onDismissError() {
+                                Log.w(TAG, "Keyguard dismissal failed")
+                            }
                         }
                     )
+                } else {
+                    Log.i(TAG, "Keyguard dismissal not requested on API ${Build.VERSION.SDK_INT}")
                 }
             }
         }
